The policy form tests mostly pin refusals and one direction of the syncing. No case shows that group values stay out of another promotion group. None shows that values set on a new ladder row stay off the original ladder. A group end time before its start is never tried. Nothing shows valid scope times or ladder maximums being accepted quietly, and clearing an exception item is never tried. Without these cases, rules that are too strict or that sync too widely would still pass. The suite should cover each of these paths.

The test class drives the promotion policy form through text commands and compares the printed rows. The existing cases cover two things well. The first is values spreading to rows, such as row 1 showing what row 0 was given and group times going to every row of the group. The second is refusals, meaning the tips for dates outside the header, ladder maximums not above their minimums, and a missing cycle flag. What is thin is the other side of each rule. A rule that stops too late or fires too often would not fail anything.

I want to add new cases and leave every existing check as it is. Each new case sits right after the case it complements, so a reader finds the refusal and its counterpart together. I keep to commands the class already uses: set, click, select, show and run. I also keep to the two readers, line and text, and to the same style of assertion. Where the exact wording of a tip is not pinned anywhere, I check only the "tip: " prefix after the echoed command.

The first gap is group syncing across groups. The case ending with the gift row 3 line shows values moving inside promotion group 01, but nothing shows them stopping at the group boundary. I use CX02 with two product rows and move row 1 to promotion group 02. Then I set remark abc and priority YXJ02 on row 0, and a remark xyz on row 1. Row 0 should end with "prioritydetail=YXJ02 procondition=购买金额 remark=abc". Row 1 should read exactly "entryentity[1]: rowtype=A promotiongroupno=02 ladderno=S1 pggroupno=P01 procondition=购买金额 remark=xyz". Its priority stays empty because the new group number cleared it. If group values leaked across groups, row 1 would show YXJ02, and row 0 would pick up xyz. Both are caught.

The second gap is the ladder copy. The ladder case ends by checking that the S2 copy gets none of the values set afterwards on row 0. The reverse is not checked. I copy row 0 to row 2 on S2 and set buyqty 6 and laddermaxqty 8 on row 2. Row 2 should end with "procondition=购买金额 buyqty=6 laddermaxqty=8". Rows 0 and 1 should still read "rowtype=A promotiongroupno=01 ladderno=S1 pggroupno=P01 prioritydetail=YXJ01 procondition=购买金额". All three rows share promotion group 01 and gift group P01, so this pins that under CX02 the ladder number alone decides where these values go. A test on a single row 2 would not show that. The two S1 rows are what make the check mean something.

For group times, the present case ends with a start of 01-21 refused after an end of 01-20, and with the accepted times on row 1. The mirror order, an end given after a start but earlier than it, is not covered. I set the header to 2030-01-01 through 2030-01-31 23:59:59, then start 01-10, end 01-05, and end 01-25. The start is inside the header, so its echo is followed directly by the next command. The end 01-05 is also inside the header, so only the ordering rule can refuse it. I check for "> set proendtime 2030-01-05 0\ntip: " without naming the message, because only the start-side message is pinned so far. The end 01-25 must be followed directly by "> show". Row 1 must end with " prostarttime=2030-01-10 00:00:00 proendtime=2030-01-25 00:00:00". That shows the refused end left nothing behind and the accepted one reached the second row.

I considered putting the reverse-order check into the existing group times case, which already has the right header. That case has a long chain of contains checks on consecutive echoes, and more commands in the middle would change what it asserts. A separate case keeps the existing checks exactly as they are.

The sales scope case ends with "Only the accepted start time is kept" and a line holding just a start time. There is no case in which an end time is accepted. With expiration 2030-01-31 and effective 2030-01-01, a start of 01-10 and an end of 01-20 should pass quietly. The text should contain "> set starttime 2030-01-10 0\n> set endtime 2030-01-20 0\n> show". The row should read "salescopeentry[0]: starttime=2030-01-10 00:00:00 endtime=2030-01-20 00:00:00". If the end check compared the wrong way, the present suite would still pass and this case would not.

I set expiration before effective in that run, the same order the existing sales case uses once it has cleared the effective date. The form probably fills a default effective date. Setting a far expiration first keeps the header in order at every step, so no header tip can appear in the middle of the run.

For ladder maximums, the present case says every refused maximum is left empty and the minimums stay. It also shows that an equal maximum is refused, but no maximum is ever accepted. I use two rows on S1. I set quantity 5 and 6, base 2 and 3, and amount 100 and 150, each exactly one step or a clear margin above its minimum. The text must show the seven echoes back to back ending in "> show", with no tip between them. Row 0 must contain " laddermaxqty=6", " laddermaxbase=3" and " laddermaxamount=150". Row 1 must contain " laddermaxqty=6", since laddermaxqty is a value that follows the ladder. I use contains rather than a whole-line match here because the relative order of the maximum and minimum fields in the printed row is not pinned by any case. A wrong guess would make the test fail for the wrong reason.

A sample under both readings of the rule shows the difference. With ladderminqty 5 and laddermaxqty 6, a "strictly greater" rule accepts and prints no tip. A rule that is off by one, for example one that demands at least minimum plus two, would print the 阶梯最大数量 tip after the echo. It would also leave laddermaxqty empty, and both the contains on the echoes and the field check would catch that.

For exception items, the case above closes by clearing a material, which takes its unit away and leaves "exceptionentry[0]:". The item path fills both material and unit, but clearing an item is never tried. I set exceptionitem I02, show, clear it with "-" and show again. The first show must have printed "exceptionentry[0]: exceptionitem=I02 exceptionmaterial=M02 exceptionunit=PCS", which I read from text because the later show replaces it for line. The final line must be "exceptionentry[0]:". If clearing the item left M02 or PCS behind, the row would keep a material and unit that no longer match any item.

Some edge cases stay out on purpose. Whether an end time exactly at the expiration instant is accepted is not pinned, so I avoid boundaries and use dates well inside the header. I also avoid asserting that ladder minimums sync to other rows, because only maximums and buy values are shown doing so.

No production behaviour changes, and no existing assertion is touched. The new cases only use the same command strings and readers as the rest of the class, so nothing outside this test class depends on them.

@@ -32,6 +32,19 @@
     }
 
     @Test
+    void groupValuesStayInsideTheirOwnPromotionGroup() throws Exception {
+        // Row 1 moves to promotion group 02 before the group values are set. Row 0 stays in 01.
+        PolicyForm form = PolicyForm.run("set promotetype CX02", "click addproductrow", "click addproductrow",
+                "set promotiongroupno 02 1", "set remark abc 0", "set prioritydetail YXJ02 0", "set remark xyz 1", "show");
+        // Row 0 keeps its own remark and priority and does not take the remark of group 02.
+        assertTrue(form.line("entryentity[0]").endsWith(" prioritydetail=YXJ02 procondition=购买金额 remark=abc"));
+        // Row 1 in group 02 gets neither abc nor YXJ02: group values do not cross into another
+        // promotion group.
+        assertEquals("entryentity[1]: rowtype=A promotiongroupno=02 ladderno=S1 pggroupno=P01 procondition=购买金额 "
+                + "remark=xyz", form.line("entryentity[1]"));
+    }
+
+    @Test
     void ladderTypeKeepsRuleValuesToTheSameLadder() throws Exception {
         // Row 0 is copied to a new ladder row, row 2 on S2, before the rule values are set.
         PolicyForm form = PolicyForm.run("set promotetype CX02", "click addproductrow", "click addproductrow",
@@ -43,6 +56,22 @@
         // The S2 copy gets none of the values set afterwards.
         assertEquals("entryentity[2]: rowtype=A promotiongroupno=01 ladderno=S2 pggroupno=P01 prioritydetail=YXJ01 "
                 + "procondition=购买金额", form.line("entryentity[2]"));
+    }
+
+    @Test
+    void valuesSetOnANewLadderStayOnThatLadder() throws Exception {
+        // Rows 0 and 1 are on S1. Row 0 is copied to row 2 on S2, and the rule values are then set
+        // on row 2.
+        PolicyForm form = PolicyForm.run("set promotetype CX02", "click addproductrow", "click addproductrow",
+                "select entryentity 0", "click addladderrow", "set buyqty 6 2", "set laddermaxqty 8 2", "show");
+        // Row 2 holds the values it was given.
+        assertTrue(form.line("entryentity[2]").endsWith(" ladderno=S2 pggroupno=P01 prioritydetail=YXJ01 "
+                + "procondition=购买金额 buyqty=6 laddermaxqty=8"));
+        // Neither S1 row takes them, although all three rows share promotion group 01 and P01.
+        assertEquals("entryentity[0]: rowtype=A promotiongroupno=01 ladderno=S1 pggroupno=P01 prioritydetail=YXJ01 "
+                + "procondition=购买金额", form.line("entryentity[0]"));
+        assertEquals("entryentity[1]: rowtype=A promotiongroupno=01 ladderno=S1 pggroupno=P01 prioritydetail=YXJ01 "
+                + "procondition=购买金额", form.line("entryentity[1]"));
     }
 
     @Test
@@ -105,6 +134,19 @@
     }
 
     @Test
+    void groupEndTimeBeforeTheStartIsRefused() throws Exception {
+        PolicyForm form = PolicyForm.run("set expirationdate 2030-01-31 23:59:59", "set effectivedate 2030-01-01",
+                "set promotetype CX02", "click addproductrow", "click addproductrow", "set prostarttime 2030-01-10 0",
+                "set proendtime 2030-01-05 0", "set proendtime 2030-01-25 0", "show");
+        // The start 01-10 passes. The end 01-05 lies inside the header dates but before that start,
+        // so it is refused with a tip. The end 01-25 passes without one.
+        assertTrue(form.text().contains("> set prostarttime 2030-01-10 0\n> set proendtime 2030-01-05 0\ntip: "));
+        assertTrue(form.text().contains("> set proendtime 2030-01-25 0\n> show"));
+        // Only the accepted end is kept, and it goes to row 1 with the start.
+        assertTrue(form.line("entryentity[1]").endsWith(" prostarttime=2030-01-10 00:00:00 proendtime=2030-01-25 00:00:00"));
+    }
+
+    @Test
     void salesScopeTimesNeedTheHeaderDatesAndAStartBeforeTheEnd() throws Exception {
         // The effective date is cleared first, so the header has no range when the first start
         // time comes.
@@ -123,6 +165,16 @@
     }
 
     @Test
+    void salesScopeTimesInsideTheHeaderDatesAreKept() throws Exception {
+        PolicyForm form = PolicyForm.run("set promotetype CX01", "click addsaleobject", "set expirationdate 2030-01-31",
+                "set effectivedate 2030-01-01", "set starttime 2030-01-10 0", "set endtime 2030-01-20 0", "show");
+        // A start and an end in order, both inside the header dates, pass without a tip.
+        assertTrue(form.text().contains("> set starttime 2030-01-10 0\n> set endtime 2030-01-20 0\n> show"));
+        assertEquals("salescopeentry[0]: starttime=2030-01-10 00:00:00 endtime=2030-01-20 00:00:00",
+                form.line("salescopeentry[0]"));
+    }
+
+    @Test
     void ladderMaximumsMustExceedTheirMinimums() throws Exception {
         // Each pair sets the minimum first, then a maximum that is lower or equal.
         PolicyForm form = PolicyForm.run("set promotetype CX02", "click addproductrow", "set ladderminamount 200 0",
@@ -135,6 +187,22 @@
                 + "> set ladderminqty 5 0\n> set laddermaxqty 4 0\ntip: 促销规则第1行：阶梯最大数量必须大于阶梯最小数量。"));
         // Every refused maximum is left empty, and the minimums stay.
         assertTrue(form.line("entryentity[0]").endsWith(" ladderminbase=3 ladderminqty=5 ladderminamount=200"));
+    }
+
+    @Test
+    void ladderMaximumsAboveTheirMinimumsAreKept() throws Exception {
+        // Rows 0 and 1 share ladder S1. Each maximum is set after its minimum and lies above it.
+        PolicyForm form = PolicyForm.run("set promotetype CX02", "click addproductrow", "click addproductrow",
+                "set ladderminqty 5 0", "set laddermaxqty 6 0", "set ladderminbase 2 0", "set laddermaxbase 3 0",
+                "set ladderminamount 100 0", "set laddermaxamount 150 0", "show");
+        // A maximum one above its minimum is enough: no tip is given.
+        assertTrue(form.text().contains("> set ladderminqty 5 0\n> set laddermaxqty 6 0\n> set ladderminbase 2 0\n"
+                + "> set laddermaxbase 3 0\n> set ladderminamount 100 0\n> set laddermaxamount 150 0\n> show"));
+        assertTrue(form.line("entryentity[0]").contains(" laddermaxqty=6"));
+        assertTrue(form.line("entryentity[0]").contains(" laddermaxbase=3"));
+        assertTrue(form.line("entryentity[0]").contains(" laddermaxamount=150"));
+        // Row 1 shares ladder S1, so the accepted maximum quantity reaches it too.
+        assertTrue(form.line("entryentity[1]").contains(" laddermaxqty=6"));
     }
 
     @Test
@@ -237,6 +305,17 @@
         assertTrue(material.text().contains("exceptionentry[0]: exceptionmaterial=M01 exceptionunit=KG"));
         // Clearing the material takes its unit away too, leaving the row empty.
         assertEquals("exceptionentry[0]:", material.line("exceptionentry[0]"));
+    }
+
+    @Test
+    void clearingTheExceptionItemClearsItsMaterialAndUnit() throws Exception {
+        PolicyForm form = PolicyForm.run("set promotetype CX01", "click addexcitem", "set exceptionitem I02 0", "show",
+                "set exceptionitem - 0", "show");
+        // Before clearing, the item has filled in M02 and PCS. Read from text() for the same reason
+        // as above.
+        assertTrue(form.text().contains("exceptionentry[0]: exceptionitem=I02 exceptionmaterial=M02 exceptionunit=PCS"));
+        // Clearing the item takes its material and unit with it, leaving the row empty.
+        assertEquals("exceptionentry[0]:", form.line("exceptionentry[0]"));
     }
 
     @Test
